The talk page always opens on its first category tab, "聊天回复", and nothing outside the fragment can send the user straight to another category such as "暧昧升温". The tabs are only built after the talk data finishes loading, so another screen cannot simply switch the pager as soon as the fragment exists. We want a way for other screens to open the talk page on a named category. If the request arrives before the tabs exist, it should take effect once they are built. A title that matches no tab should leave the page as it is.

Today `initTabData` is the only place that decides which page the pager shows. It builds a local `titles` list with the four category names and adds one `TalkListFragment` per name in the same order. It then attaches a `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing in the fragment moves `binding.viewpage` to a particular item, so the first build lands on whatever the pager's current item already is, which for a fresh pager is position 0, "聊天回复". The fragment has no public entry point for choosing a page, and the category titles live only inside that local list.

The timing is what makes this awkward. `initView` asks the presenter to load the talk data, and the pager and tabs are built only when `onInitDataComplete` calls `initTabData`. A caller that creates the fragment, which `MainActivity` does through `newInstance`, and then wants a specific category cannot just call `setCurrentItem`. At that moment the adapter may not exist, and the binding may not even be inflated yet.

I want one public method, `selectCategory(String)`, that takes the category title as shown on the tab. The title is the only identifier the tabs carry, and callers already know it from the UI. If the tabs have been built, it switches straight to the matching page. If they have not, it stores the title in a pending field, and `initTabData` applies it right after the mediator is attached and the adapter notified, then clears it. For "built" I check `v2Adapter` together with a new `mTitles` field, not `binding`. Both fields are set only inside `initTabData`, so they say exactly whether a page list with known titles exists. `binding` only tells me the layout is inflated, and before data arrives the layout has no pages.

I considered taking an index instead of a title, but that would tie callers to the order of the `addFragment` calls, which the comment on `initTabData` already warns must stay in step with `onConfigureTab`. I also considered pulling the four titles into a static array that both the tabs and the lookup would use. That would reshuffle the title and fragment building code for no gain in this feature. Keeping a reference to the list that `initTabData` already builds, via `mTitles = titles`, gives the lookup exactly the titles the tabs were made from.

The switch itself is `binding.viewpage.setCurrentItem(index, false)`. I skip smooth scrolling because a jump from page 0 to page 3 should not animate through the pages in between. The highlight needs no extra work. The mediator follows the pager's page changes and selects the matching tab, and the `OnTabSelectedListener` registered in `initTabData` restyles it. The existing comment that new tabs start unselected and get highlighted only through that listener stays true.

Edge cases. A `null` title is ignored so it never reaches `indexOf`. A title matching no tab gives index -1 and is ignored, leaving the current page alone, whether it was applied immediately or came from the pending field. Several calls before the tabs exist keep only the last title, which matches what the user last asked for. The pending value is cleared before it is applied, so a later `initTabData` rebuild does not jump back to an old request. Everything runs on the main thread, since `onInitDataComplete` drives `initTabData` and callers of a fragment method are UI code, so the fields need no synchronisation.

Two examples. Suppose `selectCategory("暧昧升温")` is called right after `newInstance`. Today no such call exists and the page opens on position 0. With the new lines the title is stored, and when `initTabData` runs, `mTitles.indexOf` gives 2, so the pager shows the third page and its tab is highlighted. Suppose `selectCategory("聊天")` is called after the tabs are built. `indexOf` gives -1 and the page the user is on stays.

A test should pin down three things. A request made before `onInitDataComplete` leaves the pager on index 2 for "暧昧升温" once the tabs are built. A request made afterwards switches immediately. An unknown title leaves `getCurrentItem` unchanged. `MainActivity` keeps using `newInstance` as before, and the existing screen test that looks the fragment up by class is unaffected.

@@ -48,6 +48,16 @@
      * Kept so that the next rebuild can detach this mediator before attaching a new one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Titles of the pages built by the last initTabData call, in page order. Null until the tabs
+     * have been built once.
+     */
+    private List<String> mTitles;
+    /**
+     * Category asked for through selectCategory before the tabs existed. initTabData shows it
+     * once the pages are built and then clears it.
+     */
+    private String mPendingCategory;
 
     @Override
     public int onSetLayoutId() {
@@ -109,6 +119,8 @@
         titles.add("情感认知");
         titles.add("暧昧升温");
         titles.add("聊天要素");
+        // Kept so that selectCategory can find a page by its tab title.
+        mTitles = titles;
 
         v2Adapter.addFragment(new TalkListFragment("聊天回复"));
         v2Adapter.addFragment(new TalkListFragment("情感认知"));
@@ -186,6 +198,37 @@
         // pager show the replaced list of fragments.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // A category asked for before the tabs existed is shown now, once.
+        if (mPendingCategory != null) {
+            String category = mPendingCategory;
+            mPendingCategory = null;
+            showCategory(category);
+        }
+    }
+
+    /**
+     * Opens the talk page on the given category title, such as "情感认知". Before the tabs have
+     * been built the title is remembered and shown when initTabData runs. A title that matches
+     * none of the tabs is ignored, and the current page stays.
+     */
+    public void selectCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        if (v2Adapter == null || mTitles == null) {
+            mPendingCategory = category;
+            return;
+        }
+        showCategory(category);
+    }
+
+    // Jumps the pager to the page whose tab has this title. The mediator then selects the tab,
+    // and the selection listener gives it the highlighted style.
+    private void showCategory(String category) {
+        int index = mTitles.indexOf(category);
+        if (index >= 0) {
+            binding.viewpage.setCurrentItem(index, false);
+        }
     }
 
     // Asks the presenter to fill the talk table when it is still empty.
